The addition-under-10 generator only half works. Its `generateAlternative` method builds every pairwise sum of the given numbers, throws them away and always returns null. It is marked as unfinished. Any caller that asks for the alternative set of problems gets nothing.

The alternative should produce one problem per bubble using only the numbers already given, with no fresh random numbers. Each total must stay below 10, no two bubbles may share a total, and no given number may serve two problems. It should reject a bad difficulty exactly as `generate` does, and return null when no such set exists.

Today `generateAlternative` loops over every pair of the given `numbers`, adds their sums to `possibleAdditions`, and then returns null under a "待完成" comment. The list is never read. Whatever the caller passes, the result is null, so the factory hands out a generator whose second entry point is dead. The pairwise loop is the only hint of the intent: the alternative works from pairs of the numbers already on screen, not from the pool-and-fresh-numbers scheme that `generate` uses.

I want the alternative to be the closed counterpart of `generate`. In `generate`, `partition` decides how many fresh random numbers each bubble brings. `makeProblem` then draws a first addend from a shared pool and picks a second addend k from 0 to 9, so the total is below `SUM_LIMIT` and not yet in `sums`.

The alternative adds nothing fresh. Every problem is the sum of two given numbers, under these rules:
- the total is below `SUM_LIMIT`;
- the total differs from every other bubble's total;
- each given number is spent by at most one problem.

The last rule mirrors `makeProblem`, which removes the first addend from the pool once it is used.

I track given numbers by index, not by value. The input can hold duplicates, such as two 3s. A value-based "used" set would wrongly forbid 3+3 or let one 3 serve twice.

The search is a random greedy pass over all qualifying index pairs. The pairs are shuffled, then walked in order, taking a pair whenever neither index is used and its total is new. The pass ends as soon as `outSize` problems exist. A greedy pass can block itself, so the attempt is repeated up to `MAX_ATTEMPTS` times with a new shuffle each time. `generate` follows the same pattern of retrying whole rounds.

Take `numbers` [1,2,3,4] with `outSize` 2. All six pairs total below 10: 3, 4, 5, 5, 6 and 7.
- If the shuffle puts 1+4 first, the only disjoint pair left is 2+3. Its total is also 5, so the pass fails and a reshuffle follows.
- A shuffle starting with 1+2 leads to 3+4, giving totals 3 and 7.

Today the same call returns null.

I considered a full backtracking search instead of retries. The inputs are a handful of single digits and there are at most ten bubbles, so shuffling and retrying is adequate. It also keeps the result random, which a fixed backtracking order would not. Exhaustive search would only matter when a valid set exists but is very rare among orderings, which is unlikely at this scale.

Two impossible cases can be rejected before any shuffling.
- Each problem consumes two distinct given numbers, so fewer than `2 * outSize` numbers can never work.
- Totals run from 0 to 9, so more than `SUM_LIMIT` bubbles can never have distinct totals.

After building the pair list, I also reject the call if there are fewer qualifying pairs than bubbles. Take [5,5,6,7] with `outSize` 2: 5+5 is 10, which fails the strict `< SUM_LIMIT` test, and every other pair is larger. The list is empty, and the method returns null at once instead of burning a hundred shuffles. Each early exit logs under `TAG` when `GdxConfig.DEBUG` is set, as the rest of the class does.

The difficulty check in `generate` is an inline block. It rejects values below 0 or above 1, logs "ERROR input : wrong difficulty" in debug builds, and returns null. The alternative needs exactly the same check. Copying the block would let the two drift apart, so I move it into a small private predicate with the same condition and message and call it from both methods. For `generate` nothing observable changes: the same inputs return null, with the same log line.

Past validation, difficulty has no effect in the alternative. Its only role in `generate` is in `partition`, where it sizes `fact`, the number of fresh numbers to spread over bubbles, and through `level` picks how they are spread. Here there are no fresh numbers to spread. I would rather say so plainly than invent a new meaning for it.

Each pair becomes a `ProblemItem` filled the way `makeProblem` fills one, so whatever consumes these items probably needs no changes.
- The equation is "x+x=" followed by the total.
- `extras` holds the first and second addend, in that order.
- `numbers` holds the second addend, just as `makeProblem` puts the second addend into the bubble's shown list.
- `candidates` is a fresh `ArrayList` of the given numbers that no problem in this attempt has used yet. This matches `makeProblem`, where candidates are the pool left after the first addend is removed.

The used flags are set before the item is built, so a problem's own two addends never appear among its candidates.

The pair list is rebuilt only once per call. Each attempt shuffles it in place with `Collections.shuffle`, which needs a new import. The used flags and the set of taken totals are fresh per attempt, so a failed pass leaves nothing behind. That is the same guarantee the comment in `generate` states for its own attempts.

The class header comment currently describes only `generate`. I extend it with a sentence on what the alternative builds, so the file's own summary matches what it does.

A test should pin down the following:
- Every returned problem's two extras sum to the equation's total, which is below 10.
- No two problems share a total.
- No index of `numbers` is used twice, including with duplicate values like [3,3,1,2].
- Too few numbers (for example three numbers for two bubbles), an `outSize` above 10, and inputs with no pair below 10 each return null.
- A difficulty of -0.1 or 1.5 returns null from both methods, while 0 and 1 are accepted.
- A reachable case such as [1,2,3,4] with two bubbles returns two problems, despite the self-blocking 1+4 / 2+3 ordering.

@@ -3,7 +3,10 @@
  * rounds. In each round, partition fixes how many fresh random numbers each bubble adds, and
  * makeProblem then runs bubble by bubble. makeProblem works against a number pool and a set of
  * used sums that every bubble of one attempt shares. A round counts only if every bubble gets a
- * problem; otherwise the result is null.
+ * problem; otherwise the result is null. generateAlternative adds no fresh numbers: each bubble
+ * sums two of the given numbers, each given number serves at most one bubble, and every total is
+ * below 10 and differs from the other bubbles' totals. It retries whole rounds the same way and
+ * returns null when no such set is found.
  */
 package com.obmebex.lms.matown.game.base.addition;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,19 @@
     private static final int MAX_ATTEMPTS = 100;
     private static final int SPREAD = 4;
     public static final String TAG = "ItemParamGeneratorForAdditionUnder10";
+
+    /**
+     * Difficulty must lie in [0, 1]; anything else is logged in debug builds and rejected.
+     */
+    private boolean isValidDifficulty(float difficulty) {
+        if (difficulty < 0 || difficulty > 1) {
+            if (GdxConfig.DEBUG) {
+                Gdx.app.log(TAG, "ERROR input : wrong difficulty");
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Index of the first smallest entry, since the strict comparison keeps the earliest of equal
@@ -46,10 +63,7 @@
 
     @Override
     public List<ProblemItem> generate(List<Integer> numbers, int outSize, float difficulty) {
-        if (difficulty < 0 || difficulty > 1) {
-            if (GdxConfig.DEBUG) {
-                Gdx.app.log(TAG, "ERROR input : wrong difficulty");
-            }
+        if (!isValidDifficulty(difficulty)) {
             return null;
         }
         boolean succedded = false;
@@ -262,15 +276,96 @@
 
     @Override
     public List<ProblemItem> generateAlternative(List<Integer> numbers, int outSize, float difficulty) {
-        List<Integer> possibleAdditions = new ArrayList<Integer>();
+        // Difficulty only sizes the fresh numbers in generate; here nothing fresh is added, so it
+        // is validated but has no further effect.
+        if (!isValidDifficulty(difficulty)) {
+            return null;
+        }
+        // Each given number serves at most one problem and each total is used once, so there must
+        // be two numbers per bubble and no more bubbles than totals below 10.
+        if (numbers.size() < 2 * outSize || outSize > SUM_LIMIT) {
+            if (GdxConfig.DEBUG) {
+                Gdx.app.log(TAG, "ERROR input : not enough numbers for alternative");
+            }
+            return null;
+        }
+        // Index pairs of given numbers whose total stays below 10; indexes keep equal values apart.
+        List<int[]> pairs = new ArrayList<int[]>();
         for (int i = 0; i < numbers.size(); ) {
             for (int j = i+1; j < numbers.size(); j++) {
-                possibleAdditions.add(numbers.get(i) + numbers.get(j));
+                if (numbers.get(i) + numbers.get(j) < SUM_LIMIT) {
+                    pairs.add(new int[]{i, j});
+                }
             }
             i++;
         }
-        // 待完成
+        if (pairs.size() < outSize) {
+            if (GdxConfig.DEBUG) {
+                Gdx.app.log(TAG, "ERROR : not enough pairs below limit");
+            }
+            return null;
+        }
+        // A greedy pass can block itself, so each attempt walks the pairs in a fresh order.
+        for (int attemptIndex = 0; attemptIndex < MAX_ATTEMPTS; attemptIndex++) {
+            Collections.shuffle(pairs);
+            List<ProblemItem> problems = pickPairProblems(numbers, pairs, outSize);
+            if (problems != null) {
+                return problems;
+            }
+        }
+        if (GdxConfig.DEBUG) {
+            Gdx.app.log(TAG, "ERROR : no alternative found");
+        }
         return null;
     }
 
+    /**
+     * Takes pairs in the given order whenever both numbers are unused and the total is new; null
+     * if fewer than outSize problems come out of one pass.
+     */
+    private List<ProblemItem> pickPairProblems(List<Integer> numbers, List<int[]> pairs, int outSize) {
+        List<ProblemItem> problems = new ArrayList<ProblemItem>();
+        Set<Integer> sums = new HashSet<Integer>();
+        boolean[] used = new boolean[numbers.size()];
+        for (int[] pair : pairs) {
+            if (problems.size() == outSize) {
+                break;
+            }
+            int sum = numbers.get(pair[0]) + numbers.get(pair[1]);
+            if (used[pair[0]] || used[pair[1]] || sums.contains(sum)) {
+                continue;
+            }
+            used[pair[0]] = true;
+            used[pair[1]] = true;
+            sums.add(sum);
+            problems.add(makePairProblem(numbers, used, pair[0], pair[1]));
+        }
+        return problems.size() == outSize ? problems : null;
+    }
+
+    /**
+     * Builds the problem for one pair of given numbers, filled like makeProblem fills one; the
+     * candidates are the given numbers that no problem of this round has used yet.
+     */
+    private ProblemItem makePairProblem(List<Integer> numbers, boolean[] used, int firstIndex, int secondIndex) {
+        ProblemItem result = new ProblemItem();
+        int firstAddend = numbers.get(firstIndex);
+        int secondAddend = numbers.get(secondIndex);
+
+        List<Integer> shown = new ArrayList<Integer>();
+        shown.add(secondAddend);
+        result.setNumbers(shown);
+        result.setEquation("x+x=" + (firstAddend + secondAddend));
+        result.setExtras(new ArrayList<Integer>(Arrays.asList(firstAddend, secondAddend)));
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!used[i]) {
+                candidates.add(numbers.get(i));
+            }
+        }
+        result.setCandidates(new ArrayList<Integer>(candidates));
+        return result;
+    }
+
 }
